Today the session ends the moment the activity count drops to zero. A short trip away from the app, such as answering a prompt from another app or a quick task switch, therefore closes the session, fires the end listeners, saves the session info and starts a brand new session with a fresh id when the user comes back seconds later. This inflates session counts and splits one visit into several.

The maintainer wants an optional grace period after the last activity stops. If an activity starts again within that window, the same session should go on. Usage time should not include the final background wait. The default must keep today's immediate end.

`SessionManager` counts started activities. In `onActivityStart` a count of zero means a new session: `startSession` marks the session active, `initSessionState` creates a fresh UUID and start time, and the start listeners run. In `onActivityStop`, once the count is back to zero and a session is active, `endSession` runs at once. It saves the end time and total usage through `saveSessionInfo` and then notifies the end listeners. Nothing sits between "last activity stopped" and "session over", so any gap in the foreground, however short, closes the session.

That is too strict for real use. The count also drops to zero when the user briefly leaves the app, for example for a permission dialog owned by another package, a share sheet, or a quick look at a notification. Each of these produces a full end-then-start cycle: two listener rounds, a write of the end time and total usage, and a new session id. The end listener in the event layer probably clears the session id too, since `clearSessionId` exists for that caller. Events after the return then belong to a different session than the ones just before.

What I want is a configurable delay, in milliseconds, between the last stop and the actual end. Zero stays the default and keeps today's behaviour exactly. The existing unit test calls `restoreState` and then `onActivityStop` directly and expects the effect synchronously, and the provider stub drives start and stop the same way. Neither sets a delay, so both keep working. I'll expose this through a package-private `setSessionEndDelay(long)`, next to the listener registration methods. Those are package-private too, so whatever wires the manager up can call it.

A delayed end needs a clock. This is an Android component, and its callbacks come from the activity lifecycle on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural tool. A `Timer` or a scheduled executor would run the end on a background thread. The listeners would then be notified off the thread they are notified on today, which is a change I don't want to sneak in. I create the handler lazily, so the default path never touches a looper and plain tests stay unaffected.

The state I need is small. I need the delay, one `Runnable` field that I can both post and remove, and `pendingEndTime`, which holds the time the last activity stopped while an end is waiting, or zero when none is. `System.currentTimeMillis()` is never zero in practice, so zero works as the "nothing pending" marker. That matches how `initSessionState` already treats a `firstSessionTime` of zero or less as "not recorded".

In `onActivityStop`, the branch that fires when the count reaches zero with an active session now captures the stop time first. With a positive delay it schedules the pending end. Otherwise it calls `endSession(stopTime)` directly. I also add `pendingEndTime == 0` to that condition. Without it, an unmatched stop during the wait would take the count to minus one, get clamped back to zero, find `sessionActive` still true, and schedule again. That would move the recorded end time later for no reason. The clamp and its error log stay as they are.

In `onActivityStart`, a zero count now has two meanings. If an end is pending, the user came back in time: I cancel the pending end and leave the session as it is, with no start listeners, no new id and no new start time. If nothing is pending, `startSession` runs as before. I handle continuation here rather than letting `startSession` do it. Its `sessionActive` guard would also stop a new session, but it logs a "duplicated session START" warning, and a continuation is the expected case, not an error. I also rewrite the Javadoc above `onActivityStart`, because "a session starts when the activity count goes from 0 to 1" is no longer always true.

The timing of the end matters for usage. If `saveSessionInfo` kept calling `System.currentTimeMillis()` itself, a delayed end would count the whole grace period in the background as usage. So `endSession` and `saveSessionInfo` now take the end time as a parameter, and `sessionEndTime` is set from it. On the immediate path this is the moment of the stop, which is effectively what it was before. On the delayed path it is the stored stop time. The long division into whole seconds stays as it is, along with its comment about dropping the sub-second remainder.

Concurrency is the subtle part. The runnable calls a synchronized `onPendingEndElapsed`. It rechecks that an end is still pending, that the count is zero and that the session is active, then clears the marker and ends the session with the stored time. The recheck is needed because `removeCallbacks` cannot recall a task that the looper has already dequeued. A start on another thread could win the lock just before the task runs, and without the check the task would then end a session that has just been continued. `cancelPendingEnd` and `schedulePendingEnd` are only called while the lock is held, from the synchronized lifecycle methods and the setter. Listeners still run under the lock, as the existing Javadoc says.

Changing the delay while an end is waiting needs a rule. If the delay is set to zero or less during a wait, I end the session right away with the stored stop time, so a caller that turns the feature off doesn't leave a session open. A positive new value applies only to later stops, and the wait already scheduled keeps its original deadline. Values of zero or less count as disabled, with no exception. That matches how the file already tolerates odd input, such as clamping a negative activity count.

An example with the default of zero: the last activity stops at 10000 and an activity starts at 10500. The end listeners fire, `sessionEndTime` becomes 10000, the duration since a start at 4000 adds 6 seconds, and a new start at 10500 fires the start listeners with a new id. With a delay of 2000, the stop at 10000 only schedules the end. The start at 10500 cancels it, and no listener fires. The id, start time and total stay unchanged.

Continuing the second case: the user then leaves at 20000 and stays away. At 22000 the task ends the session with an end time of 20000. The duration is 20000 minus 4000, 16 seconds, added once, and one end notification fires. The 500 ms gap that was bridged counts as usage. That is the intended meaning of a continued session, and the gap is shorter than the delay unless a start wins the lock just before the task runs. The 2000 ms trailing wait is not counted.

A test should pin down several cases. With the default, a stop ends the session synchronously, as today. With a positive delay, a stop followed by a start within the window keeps the session id and fires neither listener. If the main looper is advanced past the delay, the session ends once, with the stored end time. Setting the delay to zero during a wait ends the session immediately. An extra stop during a wait does not push the end time later. On the JVM test setup this probably means driving the main looper through the test framework's scheduler. That still has to be checked, along with whether the existing `app()` helper already runs under it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,19 @@
     private boolean storageInitialized;
     private int activityCounter;
     private Context context;
+
+    // Grace period, in milliseconds, between the last activity stop and the session end. Zero or
+    // less ends the session at once.
+    private long sessionEndDelayMillis = 0;
+    // Time the last activity stopped while a delayed end is waiting, or zero when none is.
+    private long pendingEndTime;
+    private Handler handler;
+    private final Runnable pendingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingEndElapsed();
+        }
+    };
 
     //Gets instance.
     public static synchronized SessionManager getInstance() {
@@ -63,15 +78,22 @@
         totalUsageSeconds = PrefsStore.getTotalUsageSeconds(context);
     }
     /**
-     * A session starts when the activity count goes from 0 to 1. Listeners run while the lock on
-     * this object is held.
+     * A session starts when the activity count goes from 0 to 1, unless a delayed end is still
+     * waiting; then the waiting session goes on. Listeners run while the lock on this object is
+     * held.
      */
     synchronized void onActivityStart() {
         AcbLogger.debug(TAG, String.format("onActivityStart()-start thread id = %s", Thread.currentThread().getId()));
 
         if (activityCounter == 0) {
-            // this is the first activity (counter zero) and now in start
-            startSession(); // update session stage to start once the first activity in start
+            if (pendingEndTime > 0) {
+                // An activity came back within the end delay, so the same session goes on.
+                cancelPendingEnd();
+                AcbLogger.debug(TAG, "onActivityStart(), session continued within end delay");
+            } else {
+                // this is the first activity (counter zero) and now in start
+                startSession(); // update session stage to start once the first activity in start
+            }
         }
         activityCounter++; // update activity count by 1 for every activity in start
 
@@ -89,8 +111,15 @@
             AcbLogger.error(TAG, "ERROR: activity count < 0 !!!");
         }
 
-        if (activityCounter == 0 && sessionActive) {
-            endSession(); // this is the last activity (count zero) and now in stop, update session stage to stop
+        if (activityCounter == 0 && sessionActive && pendingEndTime == 0) {
+            long stopTime = System.currentTimeMillis();
+            if (sessionEndDelayMillis > 0) {
+                // The end waits for the delay; the stop time is kept so the wait in the
+                // background does not count as usage.
+                schedulePendingEnd(stopTime);
+            } else {
+                endSession(stopTime); // this is the last activity (count zero) and now in stop, update session stage to stop
+            }
         }
         AcbLogger.debug(TAG, String.format("onActivityStop()-end, activityCounter = %d, thread id = %s", activityCounter, Thread.currentThread().getId()));
 
@@ -119,12 +148,12 @@
         AcbLogger.debug(TAG, String.format("startSession(), stop, thread id = %s", Thread.currentThread().getId()));
     }
 
-    private void endSession() {
+    private void endSession(long endTime) {
         AcbLogger.debug(TAG, String.format("endSession(), start, thread id = %s", Thread.currentThread().getId()));
 
         activityCounter = 0; // it's the last activity, reset activity count to zero
 
-        saveSessionInfo(); // save session state
+        saveSessionInfo(endTime); // save session state
 
         sessionActive = false;
 
@@ -159,13 +188,13 @@
         }
     }
 
-    private void saveSessionInfo() {
+    private void saveSessionInfo(long endTime) {
         // Version info is saved once per process, on the first session end.
         if (!storageInitialized) {
             PrefsStore.saveVersionInfo(context);
             storageInitialized = true;
         }
-        sessionEndTime = System.currentTimeMillis();
+        sessionEndTime = endTime;
 
         // 保持应用最新结束时间
         PrefsStore.setLastSessionEndTime(context, sessionEndTime);
@@ -189,6 +218,47 @@
         this.sessionEndListeners.add(sessionEndListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the session stays open after the last activity stops. An
+     * activity that starts within this time continues the same session, so no end or start is
+     * reported. Zero or less, the default, ends the session as soon as the last activity stops.
+     * A waiting end keeps its deadline, unless the delay is set to zero or less, which ends it now.
+     */
+    synchronized void setSessionEndDelay(long delayMillis) {
+        sessionEndDelayMillis = delayMillis;
+        if (delayMillis <= 0 && pendingEndTime > 0) {
+            long endTime = pendingEndTime;
+            cancelPendingEnd();
+            endSession(endTime);
+        }
+    }
+
+    private void schedulePendingEnd(long stopTime) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingEndTime = stopTime;
+        handler.postDelayed(pendingEndTask, sessionEndDelayMillis);
+        AcbLogger.debug(TAG, String.format("schedulePendingEnd(), session end in %d ms", sessionEndDelayMillis));
+    }
+
+    private void cancelPendingEnd() {
+        pendingEndTime = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingEndTask);
+        }
+    }
+
+    private synchronized void onPendingEndElapsed() {
+        // A start may have continued the session after the task was already taken off the queue.
+        if (pendingEndTime <= 0 || activityCounter != 0 || !sessionActive) {
+            return;
+        }
+        long endTime = pendingEndTime;
+        pendingEndTime = 0;
+        endSession(endTime);
+    }
+
     private static class InstanceHolder {
         /**
          * The singleton holds the Context given to restoreState for the life of the process.
